The search interactor repeats itself in two places. Loading POBs sorts by distance and refills the cache in separate code for the override point and for the device location. Updating a favorite spells out the same cache lookup, save and remote call once for adding and once for removing, followed by a third lookup and save for the rollback.

Please reduce each of these steps to a single definition, so that a later fix cannot reach one branch and miss the other. Nothing may change for callers: sort order, cache timing, rollback and the Success and Failure outcomes all stay as they are.

I start with the loading side. The override branch calls `calculateDistances`, sorts the result by `distance`, passes it to `poBSearchResultLocalCache.replaceAll` and wraps it with `justValue()`. The device location branch calls `calculateDistancesFrom`, and then does the same sort and the same `replaceAll`, only laid out differently and with a lambda parameter named `sortedBy`. The distance calculation really differs between the two branches, but what follows it does not.

The favorite side is more repetitive. The `true` and `false` branches of the `when` both look up the entry with `findById`, save a copy with a new `isFavorite`, and then chain a remote call into `Success`. The only real differences are the literal flag and the use case that is called. The `doOnError` block then performs the lookup and save a third time with `!isFavorite`. The chain is also nullable from start to finish, so the reader has to follow several `?.` operators down to the last `?:` to learn that a missing entry means `Failure`.

The risk here is drift, not a present bug. The rule that the cache receives the sorted list is written twice, and the rule for changing a cached flag is written three times. If someone adds a tie-breaker to the sort or changes how the flag is stored, one copy can easily be missed, and the override search would then disagree with the device location search.

For loading, I want one private extension on `List<PoB>` that sorts and then replaces the cache contents. Each branch keeps its own distance calculation and calls the extension on the result. The override branch still finishes with `justValue()`, and the other branch still returns the list from `map`.

An obvious alternative is to move the sort and the cache write downstream, into operators placed after the two branches have been merged. I decide against it because the existing comment states that the cache is replaced inside the `flatMap` mapper, so that cache observers see the list before the subscriber does. Moving the write would probably keep that order for a single list, but it would shift the work to another point in the stream. That deserves its own discussion, so calling the extension from the same spot is the safer choice. The comment's point moves to the extension, where it now covers both callers.

For favorites, I want a private function that sets the flag of a cached entry and returns whether the entry exists. It serves the optimistic write with `isFavorite` and the rollback with `!isFavorite`. Its Boolean result also replaces the nullable chain: when it returns false, the method returns `Failure` immediately. The remaining difference between adding and removing is then a plain `if` that picks `getPobById` or `getPob`, and `andThen`, `doOnError` and `onErrorResumeNext` follow once on a non-null receiver.

Order matters in that method. At present the cache is saved before the use case method is called, and both happen when the method is called, not on subscription. I keep this by running the cache function first and choosing the remote call only afterwards. Evaluating the remote call earlier, for instance by passing it as an argument to a shared function, would invoke the use case even for an unknown id, so I avoid that shape.

Take a cached entry with id "a" and `isFavorite` false, and a call with `isFavorite` true whose remote call fails. The present lines save true, then the error reaches `doOnError`, which looks the entry up again and saves false, and the subscriber gets `Failure`. With the new lines, the first call to the cache function saves true and returns true, the error triggers the second call with false, and `onErrorResumeNext` emits `Failure`. If the id is not cached, the present chain becomes null and ends in `Failure`, while the new lines get false from the function and return `Failure`. Neither version reaches the use case in that case.

For loading, suppose the calculated distances are 300, 100 and 200. Both present branches write 100, 200, 300 to the cache and hand the same list on, and the shared extension produces the same from either branch. An empty list still goes through `replaceAll`, so an empty result clears earlier contents just as it does now.

One edge case in the rollback needs care. The present `doOnError` looks the entry up again instead of reusing the copy from before the remote call, so it keeps any other field that has changed in the meantime, and it does nothing if the entry has gone. The shared function also reads the entry at the moment it runs, so both properties hold. Its Boolean result is simply ignored there, because the outcome is `Failure` either way.

The comment above the favorite method has to change as well. It says that a missing `pobId` makes the whole chain null, which no longer describes the code, although the promise of `Failure` without a remote call still holds. The explanation of when `Success` is emitted and how an error is turned into `Failure` now sits above the single chain and covers both directions. I leave the signature alone, and since both helpers are private and use only the cache the class already has, the factory that constructs this class with seven arguments is unaffected.

Tests should pin the behaviour that must not move. For loading, I would run the same unsorted list with and without an override and check that both the emitted list and the cached list are nearest first. For favorites, I would cover adding and removing, each with a successful and a failing remote call, and check the cached flag both before subscription and after the result. A last case should use an unknown id and assert that `Failure` is emitted and that neither use case is called.

@@ -68,23 +68,20 @@
                             pobs = pobs,
                             latitude = location.latitude,
                             longitude = location.longitude,
-                        ).sortedBy { it.distance }.also {
-                            // Replacing the cache inside the flatMap mapper means cache observers
-                            // see the sorted list before this method's subscriber does.
-                            poBSearchResultLocalCache.replaceAll(it)
-                        }.justValue()
+                        ).sortByDistanceAndCache().justValue()
                     } ?: getMyLocation().map { location ->
                         calculateDistancesFrom(
                             pobs = pobs,
                             location = LocationFound(location),
-                        ).sortedBy { it.distance }
-                            .also { sortedBy ->
-                                poBSearchResultLocalCache.replaceAll(
-                                    sortedBy,
-                                )
-                            }
+                        ).sortByDistanceAndCache()
                     }
                 }
+
+        // Sorts nearest first and replaces the cache contents with the result. getPOBs calls this
+        // inside its flatMap mapper, so cache observers see the sorted list before the subscriber
+        // of getPOBs does.
+        private fun List<PoB>.sortByDistanceAndCache(): List<PoB> =
+            sortedBy { it.distance }.also { poBSearchResultLocalCache.replaceAll(it) }
 
         // Synchronous check, delegated to the location service with the injected permission
         // service.
@@ -106,46 +103,41 @@
         override fun getCachedPobs(): Observable<List<PoB>> = poBSearchResultLocalCache.observeAll()
 
         // The cache write happens when this method is called, not on subscription. A pobId missing
-        // from the cache makes the whole chain null, which yields Failure without any remote call.
+        // from the cache yields Failure without any remote call.
         override fun updatePoBFavoriteStatus(
             pobId: String,
             isFavorite: Boolean,
-        ): Observable<PobsSearchInteractor.PobFavoriteActionOutcome> =
-            when (isFavorite) {
-                true ->
-                    poBSearchResultLocalCache
-                        .findById(pobId)
-                        ?.also { cached ->
-                            poBSearchResultLocalCache.save(cached.copy(isFavorite = true))
-                        }?.let {
-                            // Success is emitted only after the use case's call completes. On an
-                            // error the cached entry is flipped back and the error becomes
-                            // Failure, so the result never errors. Example: isFavorite true saves
-                            // the entry as true; a failing call then saves it as false and emits
-                            // Failure.
-                            pobAsFavoriteUsecase
-                                .getPobById(pobId)
-                                .andThen(PobsSearchInteractor.PobFavoriteActionOutcome.Success.justValue())
-                        }
+        ): Observable<PobsSearchInteractor.PobFavoriteActionOutcome> {
+            if (!setCachedFavorite(pobId, isFavorite)) {
+                return PobsSearchInteractor.PobFavoriteActionOutcome.Failure.justValue()
+            }
 
-                // Mirrors the add branch: the cache is set to false first, then the remove use
-                // case runs.
-                false ->
-                    poBSearchResultLocalCache
-                        .findById(pobId)
-                        ?.also { cached ->
-                            poBSearchResultLocalCache.save(cached.copy(isFavorite = false))
-                        }?.let {
-                            removePobAsFavoriteUsecase
-                                .getPob(pobId)
-                                .andThen(PobsSearchInteractor.PobFavoriteActionOutcome.Success.justValue())
-                        }
-            }?.doOnError { exception ->
-                // Roll the optimistic cache update back
-                poBSearchResultLocalCache.findById(pobId)?.let { cached ->
-                    poBSearchResultLocalCache.save(cached.copy(isFavorite = !isFavorite))
+            val remoteUpdate =
+                if (isFavorite) {
+                    pobAsFavoriteUsecase.getPobById(pobId)
+                } else {
+                    removePobAsFavoriteUsecase.getPob(pobId)
                 }
-            }?.onErrorResumeNext { _: Throwable ->
-                PobsSearchInteractor.PobFavoriteActionOutcome.Failure.justValue()
-            } ?: PobsSearchInteractor.PobFavoriteActionOutcome.Failure.justValue()
+
+            // Success is emitted only after the use case's call completes. On an error the cached
+            // entry is flipped back and the error becomes Failure, so the result never errors.
+            // Example: isFavorite true saves the entry as true; a failing call then saves it as
+            // false and emits Failure.
+            return remoteUpdate
+                .andThen(PobsSearchInteractor.PobFavoriteActionOutcome.Success.justValue())
+                .doOnError { setCachedFavorite(pobId, !isFavorite) }
+                .onErrorResumeNext { _: Throwable ->
+                    PobsSearchInteractor.PobFavoriteActionOutcome.Failure.justValue()
+                }
+        }
+
+        // Returns false, and saves nothing, when pobId is not in the cache.
+        private fun setCachedFavorite(
+            pobId: String,
+            isFavorite: Boolean,
+        ): Boolean {
+            val cached = poBSearchResultLocalCache.findById(pobId) ?: return false
+            poBSearchResultLocalCache.save(cached.copy(isFavorite = isFavorite))
+            return true
+        }
     }
